Trimming the general image cache treats the nested data-cache folder as if it were one of the cached images. When that folder is among the newest entries, the general cache keeps only 49 images instead of 50. When it is empty and the oldest entry, trimming deletes the folder itself. Only real image files should count toward each folder's limit or ever be deleted by trimming.

trimOldestFiles takes everything that dir.listFiles() returns and treats it as a candidate. If there are more than maxCount entries, it sorts them newest first with FileAgeComparator and deletes everything from index maxCount onward. For the ad cache and the data cache this works, because those folders only hold hashed image files. The general cache is different. getDataCacheDir creates the dcache folder inside getCacheDir(), and its own comment warns that listing or trimming the general cache sees that folder as one entry. So trimCaches calling trimOldestFiles(getCacheDir(), 50) mixes a directory in with the images.

There are two ways this goes wrong. A folder's modification time changes whenever files are added to it, so dcache is often one of the newest entries. Suppose the cache holds 50 images plus a recently touched dcache. That is 51 entries, and index 50 is the oldest image, which gets deleted. Only 49 images survive, so the cap is effectively one lower than intended. The second case is a dcache that is empty and older than everything else. It lands at the tail and File.delete() succeeds on an empty directory, so the folder disappears. getDataCacheDir recreates it on the next call. Still, any caller already holding the old File, such as a download queued with getDataCacheDir(), probably writes into a missing path. If dcache is non-empty, the delete just fails silently, which is harmless but shows the folder was never meant to be a candidate.

The fix is to filter the listing down to plain files with File.isFile() before counting and sorting. That way the limit is measured in images and no directory is ever handed to delete(). I build the filtered list with an ArrayList, which the class already uses, and turn it back into an array for Arrays.sort. That keeps FileAgeComparator and the delete loop exactly as they are. I considered special-casing the dcache name in trimCaches instead. That would be narrower and would break again if another subfolder ever appears, while skipping all directories states the real rule. Moving dcache out of the general cache would change where saved images live, so that is not an option.

Edge cases: a null listing still deletes nothing. A folder containing only directories now yields an empty list and returns early. The ad and data caches contain no subfolders, so their behaviour is unchanged, as is the 53-files example in the Javadoc. With 53 plain files and maxCount 50 the three oldest still go. The comment on getDataCacheDir becomes partly false, so I reword it to say that listing still sees dcache but trimming skips it. I also extend the trimOldestFiles Javadoc to say that folders are neither counted nor deleted.

With the new lines, 50 images plus dcache gives 50 files, which is not over the limit, so nothing is deleted. An empty, oldest dcache is simply ignored and survives. A test should set up a cache folder with exactly maxCount files plus a subdirectory and assert that every file and the subdirectory remain. A second test should use maxCount + 1 files plus an empty subdirectory and assert that only the single oldest file is removed.

@@ -69,8 +69,8 @@
 	}
 	
 	public static File getDataCacheDir() {
-        // Nested inside the general cache, so listing or trimming that folder also sees this
-        // dcache folder as one entry.
+        // Nested inside the general cache, so listing that folder also sees this dcache folder
+        // as one entry; trimming skips it because only plain files are counted.
         File cacheDir = new File(getCacheDir(), dataCacheDirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -184,14 +184,28 @@
 	
 	/**
 	 * Example: 53 files with maxCount 50 are sorted newest first, and indices 50 to 52, the three
-	 * oldest, are deleted. A null listing deletes nothing.
+	 * oldest, are deleted. A null listing deletes nothing. Sub-folders, such as the data cache
+	 * inside the general cache, are neither counted nor deleted.
 	 */
 	private static void trimOldestFiles(final File dir, int maxCount) {
-		final File[] files = dir.listFiles();
-		if (files == null || files.length <= maxCount) {
+		final File[] entries = dir.listFiles();
+		if (entries == null) {
 			return;
 		}
 
+		// Only plain files count toward the limit, so a nested folder never takes a slot or
+		// gets deleted as if it were the oldest image.
+		ArrayList<File> fileList = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				fileList.add(entry);
+			}
+		}
+		if (fileList.size() <= maxCount) {
+			return;
+		}
+
+		final File[] files = fileList.toArray(new File[fileList.size()]);
 		// Sort files newest first, by last modified time.
 		Arrays.sort(files, new FileAgeComparator());
 
